When one JDBCVirtualStatement runs several pieces of SQL, close() closes only the Statement created last. Earlier ones stay open on the connection and hold on to their cursors. An attempt can also act on a Statement belonging to a later attempt, because they all go through one field. Calling close() should release everything the object opened for SQL text, including result sets of earlier queries, and updates should release theirs as soon as the count is known. When SQL fails, its own error must be reported even if the cleanup fails too.

The trouble starts with the single stmt field. The boolean, result-set and update executors each assign a new Statement to it on every attempt, and close() only looks at that field. Whatever it held before is forgotten without being closed.

A small example shows it. A caller runs executeQuery("select id from a"), then executeQuery("select id from b"), then close(). After the first call stmt holds Statement A, and after the second it holds B. Today close() closes B, while A stays open until its connection goes away or the driver cleans up. I want both A and B closed.

The field causes a second, subtler problem. Each doit creates a Statement, stores it in the field and then reads the field again to execute and, on failure, to close. The header comment says execution goes through TimedExecutor and is retried once after a failure. TimedExecutor probably does its work on another thread and gives up waiting after a limit. If so, a first attempt that wakes up late finds the retry's Statement in stmt, and its error path would close the Statement that the retry is using.

Both problems come down to ownership. An attempt should keep the Statement it created in a local variable and never go back to the shared field for it. The virtual statement should keep a list of what is still open. So I give each doit a local called attempt, and add an openStatements list that prepareStatment fills, since all three SQL executors already pass their new Statement through it.

The obvious cheaper fix is to close the previous Statement whenever a new one is created, as plain JDBC does with a result set when its Statement is executed again. I reject that. Today a second query leaves the first ResultSet readable, and code that walks one result while running another statement on the same object may depend on it. Earlier results therefore stay usable until close() is called, and only then do they end.

That does change what close() means to a caller. A ResultSet from an earlier query on the same object survives close() today and will not afterwards. I think this is what anyone calling close() expects, but callers that close while still reading an older result are worth checking for.

Tracking has a cost of its own: an object that runs many updates and is closed late would now keep a strong reference to every Statement. An update leaves nothing to read but its count, so its Statement can go as soon as the count is known. The bag class in the data layer runs both queries and updates through this class, so updates are a common path rather than a corner case.

Where that early close happens matters. If I closed inside the update executor's doit, a close that failed or hung after a successful executeUpdate would make the whole attempt look failed, and the retry would apply the update a second time. So doit only remembers the Statement in finished, and executeUpdate closes it once tryAndRetry has returned. Trouble in that close is logged, and the count still reaches the caller. The price is one more timed call per update.

The boolean executor is different. Its SQL may have produced a ResultSet, and the Statement is still reachable inside the package through stmt, so I leave it open until close(). For the same reason I keep stmt itself, always naming the newest Statement, since other classes in the package may read it. After an update it will name a Statement that is already closed.

The failure path needs care too. At present the catch block calls stmt.close() before it logs and rethrows. Suppose an update fails with "duplicate key" and closing then throws "connection reset". The second exception leaves the catch block, the log line is skipped and "duplicate key" is lost. With closeFailedStatement the close error is only logged, the existing message is written and "duplicate key" is what gets thrown. When closing works, the original exception propagates exactly as it does now.

That helper closes directly and does not go through TimedExecutor, because it already runs inside a timed block. In close() each Statement gets its own timed call, with the same warning text as now. A single block for the whole list would be shorter, but one Statement that hangs would then keep all the later ones open. The drawback is that close() can take up to one time limit per Statement instead of a single one, which I accept.

A Statement leaves the list only after its close succeeds. If closing throws, it stays registered and another close() tries it again, much as today a second close() would try stmt again. After a clean close() the list is empty and a second call does nothing. Because attempts and close() may be on different threads, every access synchronizes on the list, and close() works from a copy so no lock is held during driver calls.

Some things I leave alone. The result and query fields on the executors are still shared between attempts, so one object still serves one call at a time, as the header says. The procedure executor does not set stmt, and whatever it opens lies outside this list. The fallback from a scrollable to a plain Statement keeps its conditions and its log text; only the variable it assigns is different. The header comment needs mending because its last sentence would become false.

Tests with a stub driver that counts open Statements should pin down a few cases. Two queries followed by close() leave none open, and the first ResultSet is readable until then. A Statement that throws on close does not stop the others from being closed. An update's Statement is closed before executeUpdate returns, and a failure in that close neither repeats the update nor hides the count. Finally, when both the SQL and its cleanup fail, the exception leaving doit is the one from the SQL.

@@ -3,8 +3,10 @@
  * one of four reusable executor objects with its query or procedure, then passes it to
  * tryAndRetry. tryAndRetry picks a connection, runs the executor through TimedExecutor, and after
  * a failure retries once on another connection. The result stays on the executor and is read right
- * after tryAndRetry returns, so one instance serves one call at a time. The executors share the
- * outer stmt field, and close() closes whichever Statement was created last.
+ * after tryAndRetry returns, so one instance serves one call at a time. Each attempt at SQL text
+ * works on the Statement it created itself; the stmt field only names the newest one. These
+ * Statements stay open until close(), which closes all of them, except that those of failed
+ * attempts and of finished updates are closed right away.
  */
 package com.velvedex.response.common;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDBCVirtualStatement {
 
@@ -26,6 +30,11 @@
 	 * leaves it unchanged.
 	 */
 	Statement stmt;
+	/**
+	 * Every Statement created for SQL text and not yet closed. An attempt may run on another
+	 * thread than close(), so each access synchronizes on the list.
+	 */
+	private final List<Statement> openStatements = new ArrayList<Statement>();
 
 	BooleanExecutor booleanExecutor = new BooleanExecutor();
 	ResultSetExecutor resultSetExecutor = new ResultSetExecutor();
@@ -91,18 +100,36 @@
 		
 	}
 	
+	/**
+	 * Closes every Statement that is still open, and with it any ResultSet read from it. Each one
+	 * is closed under its own time limit, so one that fails does not keep the others open.
+	 */
 	public void close() {
-		if(stmt != null) {
-			try {
-				TimedExecutor.execute(new TransBlock() {
-					public void doit() throws SQLException {
-						stmt.close();
-					}
-				});
-			} catch (Exception e) {
-				Debug.printStackTrace(e);
-				Debug.log("Warning - Could not close JDBC connection: " + e.getMessage());
-			}
+		// Works on a copy so that the lock is not held while the driver is called.
+		List<Statement> remaining;
+		synchronized(openStatements) {
+			remaining = new ArrayList<Statement>(openStatements);
+		}
+		for(Statement openStmt : remaining) {
+			closeStatement(openStmt);
+		}
+	}
+
+	/**
+	 * A Statement that could not be closed stays in openStatements, so a later close() tries it
+	 * again.
+	 */
+	private void closeStatement(final Statement toClose) {
+		try {
+			TimedExecutor.execute(new TransBlock() {
+				public void doit() throws SQLException {
+					toClose.close();
+				}
+			});
+			forgetStatement(toClose);
+		} catch (Exception e) {
+			Debug.printStackTrace(e);
+			Debug.log("Warning - Could not close JDBC connection: " + e.getMessage());
 		}
 		
 	}
@@ -159,11 +186,37 @@
 
 	}
 
-	/**
+	private void forgetStatement(Statement closed) {
+		synchronized(openStatements) {
+			openStatements.remove(closed);
+		}
+	}
+
+	/**
+	 * Called by an attempt whose SQL failed. An error from closing is only logged, so that the
+	 * attempt still ends with the error of the SQL itself. It closes directly because the attempt
+	 * already runs inside TimedExecutor.
+	 */
+	private void closeFailedStatement(Statement failed) {
+		try {
+			failed.close();
+			forgetStatement(failed);
+		} catch (Exception e) {
+			Debug.printStackTrace(e);
+			Debug.log("Could not close the statement of a failed attempt: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Records a newly created Statement for close() and as the newest one, then sets its timeout.
 	 * After a driver rejects setQueryTimeout once, the flag on vcon stops every later attempt for
 	 * that virtual connection.
 	 */
 	private void prepareStatment(Statement stmt) {
+		synchronized(openStatements) {
+			openStatements.add(stmt);
+		}
+		this.stmt = stmt;
 		if(!vcon.getDoesNotSupportQueryTimeout()) {
 			try {
 				stmt.setQueryTimeout(timeoutS);
@@ -182,15 +235,15 @@
 
 		public void doit() throws Exception {
 
-			stmt = jdbcCon.createStatement();
-			prepareStatment(stmt);
+			Statement attempt = jdbcCon.createStatement();
+			prepareStatment(attempt);
 
 				// The statement is closed before rethrowing so the failed one is not left open; a
 				// retry creates a new statement.
 				try {
-					result  = stmt.execute(query);
+					result  = attempt.execute(query);
 				} catch(Exception e) {
-					stmt.close();
+					closeFailedStatement(attempt);
 					Debug.log("JDBC execute error on query: " + query);
 					throw e;
 				}
@@ -209,32 +262,33 @@
 		ResultSet getResult() { return result; }
 
 		public void doit() throws Exception {
+			Statement attempt;
         		// A scroll-insensitive, updatable statement is tried only when requested, when
         		// vcon has not flagged JDBC 2.0 as unsupported, and when the connection is not
         		// JDBC-ODBC. Any Throwable falls back to a plain statement and sets the flag.
         		if(tryScrollableResultSet && 
            			!vcon.getDoesNotSupportJDBC20API() && !(vcon.isUsingJdbcOdbc())) {
            			try {
-                			stmt = jdbcCon.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                			attempt = jdbcCon.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
            			} catch (Throwable e) {
                				Debug.log("JDBCVirtualStatement: Unable to use createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE). " +
                    				"JDBC 2.0 API is not supported for: " + jdbcCon);
                				vcon.setDoesNotSupportJDBC20API(true);
-               				stmt = jdbcCon.createStatement();
+               				attempt = jdbcCon.createStatement();
            			}
         		} else {
-				stmt = jdbcCon.createStatement();
-			}
-			prepareStatment(stmt);
+				attempt = jdbcCon.createStatement();
+			}
+			prepareStatment(attempt);
 			// Timing runs only in debug mode, where it is reported through the logging service.
 			long startTime = 0;
 			if(debugMode) {
 				startTime = System.currentTimeMillis();
 			}
 			try {
-				result  = stmt.executeQuery(query);
+				result  = attempt.executeQuery(query);
 			} catch(Exception e) {
-				stmt.close();
+				closeFailedStatement(attempt);
 				Debug.log("JDBC execute error on query: " + query);
 				throw e;
 			}
@@ -255,17 +309,20 @@
 
 	private class UpdateExecutor extends JDBCExecutor {
 		int result;
+		// The Statement that produced result; executeUpdate closes it.
+		Statement finished;
 		int getResult() { return result; }
 
 		public void doit() throws Exception {
 
-			stmt = jdbcCon.createStatement();
-			prepareStatment(stmt);
+			Statement attempt = jdbcCon.createStatement();
+			prepareStatment(attempt);
 
 				try {
-					result  = stmt.executeUpdate(query);
+					result  = attempt.executeUpdate(query);
+					finished = attempt;
 				} catch(Exception e) {
-					stmt.close();
+					closeFailedStatement(attempt);
 					// The SQL text of a failed update is logged only in debug mode.
 					if(debugMode) {
 						Debug.log("JDBC execute error on query: " + query);
@@ -414,6 +471,9 @@
 
 		updateExecutor.setQuery(str, false);
 		tryAndRetry(updateExecutor);
+		// Closed here and not in doit, where trouble with closing would make tryAndRetry run an
+		// update again that has already been applied.
+		closeStatement(updateExecutor.finished);
 		return updateExecutor.getResult();
 
 	}
